When a user confirms a dialog that deletes a file, nobody learns whether the file actually went away. The click handler drops the result of the deletion, and it silently skips a path that is a directory or no longer exists. The screen that owns the dialog therefore cannot tell success from failure, and may go on presenting a file as removed while it still sits on storage.

Let the owner optionally be told, once a confirmed deletion has been attempted, which path was involved and whether anything still exists there. If the deletion was not requested, nothing should be reported. Existing users of the listener must keep working unchanged.

The path form of this listener does its work in the default branch of the click handler. If the flag is set, it builds a File from the target, checks isFile() and calls delete(). The boolean that delete() returns goes nowhere, and the comment above the block says so outright. When isFile() is false the handler simply returns. A deleted file, a refused deletion, a directory and a missing path all look identical from outside.

That matters because File.delete() does not throw when it fails in the ordinary way; it returns false. The return value is the only signal, and this class is the only place that ever has it. An owner could look at the path itself afterwards, but it would first have to know when the click was handled, and the listener offers no hook for that. So the missing piece belongs here, as an optional callback handed over at construction, next to the path it concerns.

I considered exposing a result field that the owner reads later. Every field here is final and set in a constructor, so a mutable one would break that shape and still leave the question of when to read it. Showing a message from inside the handler is no better: the path form holds only a string, with no activity or context to show anything with. A small nested interface with one method keeps the listener ignorant of its owner and lets each owner decide what to do.

The next question is what to report. Passing on the value of delete() is tempting but misleading. For a path that is already empty, delete() is never called, and if something else removes the file between isFile() and delete(), the call returns false although the file is gone. What an owner wants to know is whether anything remains, so I ask the file system after the attempt and pass !file.exists(). Directories stay untouched, as now, and are reported as still present.

Take a flag of true and the path /data/rec.aac, an ordinary file that can be removed. Today it is deleted and the handler returns without a word. With the new code it is deleted just the same, exists() is then false, and the callback receives /data/rec.aac with gone set to true. If the system refuses the deletion, today's outcome looks the same from outside, while the new code passes gone as false. With /data/recordings, a directory, nothing is deleted either way, and the callback now hears false. With a flag of false, neither version touches the path, and the callback stays silent because no deletion was asked for.

Existing users must not notice. The two-argument path constructor stays and delegates with a null callback, so it still yields type 2 with the same flag and target. The activity constructor keeps its signature and sets the callback to null; the settings screen code builds the listener that way with type 0. A dialog class also holds this listener in a public field, and since the class name and its public fields do not change, that keeps compiling. The new field can be private, as only this class needs it.

The deletion moves into its own method, which leaves the default branch with just the flag check. The early returns go away there, because the callback has to be reached in every case and not only after a delete. The call is synchronous, on whatever thread delivers the click, so an owner can probably update its views directly. The class comment and the remark about the unchecked result need new wording, since both would otherwise be out of date.

Tests should use a temporary folder and a recording callback. They should pin down a regular file (removed, gone true), a directory (kept, gone false), a missing path (gone true) and a false flag (file kept, no call). One more case should go through the two-argument constructor and show that deletion works without a callback. A refused deletion is harder to stage portably; a File on a read-only folder may do, but that still has to be checked on the test platform.

@@ -11,14 +11,24 @@
 
 /**
  * Type 0 expects a SettingsActivity target. Any other type treats the target as a file path
- * string. The path constructor always sets type 2.
+ * string. The path constructors always set type 2, and one of them takes a callback that is told
+ * how a confirmed deletion ended.
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     public final boolean flag;
     public final Object target;
     public final int type;
+    private final FileDeleteCallback fileDeleteCallback;
 
     public ConfirmDialogListener(boolean flag, String path) {
+        this(flag, path, null);
+    }
+
+    /**
+     * The callback may be null. It is called only when the flag is set.
+     */
+    public ConfirmDialogListener(boolean flag, String path, FileDeleteCallback fileDeleteCallback) {
+        this.fileDeleteCallback = fileDeleteCallback;
         this.type = 2;
         this.flag = flag;
         this.target = path;
@@ -27,6 +37,7 @@
     public ConfirmDialogListener(LangUpdateBaseAppCompatActivity langUpdateBaseAppCompatActivity, boolean flag, int i) {
         this.type = i;
         this.target = langUpdateBaseAppCompatActivity;
+        this.fileDeleteCallback = null;
         this.flag = flag;
     }
 
@@ -50,18 +61,35 @@
                 return;
             // type 1: written against another version of RegisterModeActivity (no observeViewModel; the current one's tip buttons dismiss and exit inline in showErrorTipDialog); nothing builds it.
             default:
-                // The file is deleted only when the flag is set and the path names a regular file.
-                // A directory or a missing path is left alone, and the delete result is not
-                // checked.
+                // Without the flag no deletion was asked for, so the callback is not called either.
                 if (this.flag) {
-                    File file = new File((String) this.target);
-                    if (file.isFile()) {
-                        file.delete();
-                        return;
-                    }
-                    return;
+                    deleteTargetFile();
                 }
                 return;
         }
     }
+
+    /**
+     * Deletes the target when it names a regular file. A directory or a missing path is left
+     * alone. The callback, if there is one, is told in every case.
+     */
+    private void deleteTargetFile() {
+        String path = (String) this.target;
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+        if (this.fileDeleteCallback != null) {
+            // The path is checked again because a missing file also counts as gone.
+            this.fileDeleteCallback.onFileDeleteFinished(path, !file.exists());
+        }
+    }
+
+    /**
+     * Told how a confirmed deletion ended, on the thread that delivers the click.
+     */
+    public interface FileDeleteCallback {
+        // gone is true when nothing exists at the path after the attempt.
+        void onFileDeleteFinished(String path, boolean gone);
+    }
 }
